Trimming audio to an end position that is exactly the end of the media still discards its encoder padding, so playback can lose its gapless join although nothing was cut. Let whoever creates the stream optionally say where the media ends, and keep the padding in that case.

When a format passes through, encoderPadding survives only if trimmer.endUs is Long.MIN_VALUE. Any other end position zeroes it. That test asks whether an end was set, not whether the end removes anything. The padding describes the silence at the tail of the encoded media, so it stays meaningful when the trimmed end does not come before the media's own end. The stream cannot tell these cases apart, because its constructor receives only the trimmer and the upstream stream.

I add a constructor that also takes the media's end position, on the same timeline as endUs, and let the existing two-argument constructor delegate with C.TIME_UNSET. Callers of the shorter form keep today's results. I considered a plain keep-the-padding flag, but that pushes the comparison onto every caller and goes wrong if one of them sets it for an end that really cuts samples. Comparing two positions at the point where the padding is decided is safer. The delay logic hangs on startUs and has no part in this.

Take a format with encoderPadding 576, endUs 10_000_000 and a media end of 10_000_000. The present expression gives 0; the new one gives 576. With endUs 8_000_000 and the same media end, both give 0, because the tail is truly cut. With endUs at Long.MIN_VALUE, both give 576 whatever the media end is.

The unknown case needs an explicit check. C.TIME_UNSET is a very large negative number, so a bare endUs >= mediaEndUs would hold for every ordinary end and would wrongly keep the padding for existing callers. Tests should pin down an unknown media end with a set endUs, an end just before the media end, one equal to it and one past it. Whoever creates the stream probably learns the duration from the prepared media; it still has to be checked that this value shares the timeline of endUs before it is passed in.

@@ -22,9 +22,21 @@
   public final TrimmingPeriod trimmer;
   public final SampleStream2 upstream;
 
+  /** Where the untrimmed media ends, or {@link C#TIME_UNSET} if that is not known. */
+  private final long mediaEndUs;
+
   public TrimmedSampleStream(TrimmingPeriod trimmer, SampleStream2 upstream) {
+    this(trimmer, upstream, C.TIME_UNSET);
+  }
+
+  /**
+   * Takes the end of the untrimmed media as well, on the same timeline as the trimmer's endUs.
+   * Encoder padding is kept when the trimmed end does not come before {@code mediaEndUs}.
+   */
+  public TrimmedSampleStream(TrimmingPeriod trimmer, SampleStream2 upstream, long mediaEndUs) {
     this.trimmer = trimmer;
     this.upstream = upstream;
+    this.mediaEndUs = mediaEndUs;
   }
 
   @Override
@@ -68,7 +80,11 @@
         if (trimmer.startUs != 0) {
           encoderDelay = 0;
         }
-        int encoderPadding = trimmer.endUs != Long.MIN_VALUE ? 0 : format.encoderPadding;
+        // An unknown media end never counts as a match for a trimmed end that is set.
+        boolean endMatchesMedia =
+            trimmer.endUs == Long.MIN_VALUE
+                || (mediaEndUs != C.TIME_UNSET && trimmer.endUs >= mediaEndUs);
+        int encoderPadding = endMatchesMedia ? format.encoderPadding : 0;
 
         FormatBuilder builder = format.buildUpon();
         builder.encoderDelay = encoderDelay;
